Tablespace lists can only be sorted by name, so a user tablespace whose name falls early in the alphabet lands ahead of the system and undo tablespaces. Callers that show or process a database need a way to ask for the system ones first, then undo, temporary and data, by name within each kind. Existing callers must keep their plain name order.

The sort compares two tablespaces purely by path, through pathA.compareTo(pathB), and never looks at the type. That is fine for finding a name in a long list, but it scatters the tablespaces that matter most to a database. The class already knows what kind each tablespace is, so the missing piece is a way for the caller to have the sort take that into account.

I keep the one-argument sortTablespaces as it is for callers, because the database code sorts its list through it and probably feeds a display that people are used to. It passes false to a two-argument form whose groupByType option switches the grouping on. With false the type comparison is fixed at 0 and the result is again pathA.compareTo(pathB). Changing the default order would be shorter, but it would silently reorder what every present caller gets. A second comparator would repeat the null handling, so one comparator with an extra first key seems better.

For the order of the kinds I use the declaration order of Type, which runs ROOT, SYSTEM, UNDO, TEMP, DATA and is already the wanted sequence. A separate rank table would only be a second list to keep in step. Since the sort now leans on that order, the comment on the new comparison in Type spells it out. A tablespace can also be built with a null type, so that comparison gives null a position of values().length, which is 5 and puts it after DATA instead of failing on ordinal().

Take a list of APPS as DATA, SYSTEM as SYSTEM, TEMP as TEMP and UNDO as UNDO. Today "APPS".compareTo("SYSTEM") is -18, so the list comes out APPS, SYSTEM, TEMP, UNDO. With grouping on, the same pair compares as 4 - 1 = 3, so APPS moves behind, and the whole list becomes SYSTEM, UNDO, TEMP, APPS. With two data tablespaces, APPS and BILLING, the type difference is 0 and the name decides, giving APPS before BILLING as it does now.

Null elements keep their present treatment: a pair with one compares as equal in both modes, so a list holding nulls gets no firm promise about grouping, and I say so in the comment instead of altering it. A test should pin down the four-element example in both modes, the name order inside one kind, a null type ending up last when grouped, and the one-argument call giving the same order as passing false. It should also cover a ROOT entry, which has position 0 and so leads the grouped list whatever its name.

@@ -24,6 +24,16 @@
 		TEMP,
 		
 		DATA;
+		
+		/**
+		 * Orders by declaration: ROOT, SYSTEM, UNDO, TEMP, DATA. A null type comes last.
+		 */
+		static int compareNullLast(final Type a, final Type b) {
+			final int orderA = (a == null) ? values().length : a.ordinal();
+			final int orderB = (b == null) ? values().length : b.ordinal();
+			
+			return orderA - orderB;
+		}
 		
 		/**
 		 * Returns null for an ordinal that matches no constant.
@@ -198,8 +208,19 @@
         return null;
     }
     
+    /**
+     * Orders by name, ascending, whatever the type.
+     */
     public static void sortTablespaces(final List<? extends TiberoTablespace> tablespaces) {
-		// Orders by name, ascending; a pair with a null element compares as equal.
+		sortTablespaces(tablespaces, false);
+    }
+    
+    /**
+     * Orders by name, ascending. With groupByType the type is compared first, in the order ROOT,
+     * SYSTEM, UNDO, TEMP, DATA and then null, and the name only decides within one type.
+     */
+    public static void sortTablespaces(final List<? extends TiberoTablespace> tablespaces, final boolean groupByType) {
+		// A pair with a null element compares as equal, so grouping is not assured with nulls.
 		Collections.sort(tablespaces, new Comparator() {
 			protected int compareNullSafe(final TiberoTablespace a, final TiberoTablespace b) {
 				try {
@@ -207,7 +228,9 @@
 					final String pathB = (b == null) ? "" : b.getPath();
 					
 					if ((a != null) && (b != null)) {
-						return pathA.compareTo(pathB);
+						final int byType = groupByType ? Type.compareNullLast(a.getType(), b.getType()) : 0;
+						
+						return (byType != 0) ? byType : pathA.compareTo(pathB);
 					} else {
 						return 0;
 					}
